The mask overlay trusts the projection to hand back ordinary numbers. It does not always get them.

- If any grid point projects to NaN or infinite coordinates, the computed map box collapses. The mask is then painted only in a tiny patch instead of over the map.
- If the inverse projection returns an infinite longitude or latitude, that pixel is still looked up in the mask. It gets painted from an arbitrary cell.
- Longitudes far outside -180 to 180 can land in the wrong column once the column arithmetic overflows.

The overlay should treat non-finite coordinates as off the map. It should wrap any finite longitude correctly.

Today the mask overlay works in two directions through the projection. It calls transformLL2XY on a 1-degree grid to find the pixel box the map covers. Then it calls transformXY2LL for every pixel centre in that box to decide whether to paint it. Both paths guard against a projection that cannot place a point, but only partly. getMapBounds skips a point only when transformLL2XY returns null. paint rejects a pixel when the lat/lon object is null or when the sum of longitude and latitude is NaN.

The bounds loop is the more serious gap. Rectangle2D.add takes the min and max of the current edges and the new point. Math.min and Math.max return NaN as soon as one argument is NaN, so a single NaN grid point turns the box's origin or extent into NaN. It stays that way for the rest of the loop. When such a box is turned into an integer Rectangle, the NaN values convert to zero.

For a 720-pixel-wide map with one bad point, the result is a 0-by-0 rectangle. The pad of 0 / 90 + 2 = 2 then widens it to a 4-by-4 box at (-2, -2). The whole mask shrinks to a few pixels in the corner. An infinite coordinate goes wrong in a similar way, because the far edge comes out as infinity minus infinity. Projections that reach the poles or the antimeridian are the ones most likely to send a grid point to infinity or NaN rather than null, so this is not a far-fetched case.

The per-pixel check has a subtler hole. Summing the two values catches NaN in either one, and it also catches plus and minus infinity together. It does not catch a single infinity paired with a finite value. Take lon = +infinity and lat = 10 with a 360-wide mask. The sum is infinite, not NaN, so the pixel goes on to isLand. There, Math.floor of infinity cast to int saturates to 2147483647, which modulo 360 is column 127. So the pixel takes whatever the mask holds at about longitude -53. With invert on, a point the projection cannot really place can be painted as sea. An infinite latitude is clamped to the top or bottom row and is equally meaningless.

isLand has a related weakness even for finite longitudes. It scales the longitude to a column before taking the remainder, and the int conversion saturates once (lon + 180) / 360 * width_ passes the int range. Take a 3600-column mask and lon = 3e8. The scaled value is about 3.0e9, the cast gives 2147483647, and the remainder by 3600 is 847, a column near longitude -95. The right answer is longitude 120, column 3000. Such longitudes are unusual, but the comment promises that longitude wraps, and the code breaks that promise only for large inputs.

My fix treats a NaN or infinite value as "the projection cannot map this point" in both directions. I add one small private helper, isFinite, that is true only for a value that is neither NaN nor infinite. It uses Double.isNaN and Double.isInfinite, which the standard library has had all along. getMapBounds then skips any grid point where either projected coordinate is not finite, in the same way it already skips null. paint requires both the longitude and the latitude to be finite before it consults the mask. I prefer testing each value on its own over keeping the sum trick: the sum only happens to cover NaN, and it cannot cover a lone infinity.

For isLand I reduce the longitude before scaling instead of after. (lon + 180) % 360 keeps the sign of the dividend, so I add 360 when the result is negative. That gives a value in [0, 360] no matter how large the longitude was, and only then multiply by width_.

There is one rounding trap. A remainder just below zero, such as -1e-14, plus 360 rounds to exactly 360.0, which would give column width_ and index past the row. I clamp x to width_ - 1 to close that.

The documented examples still hold: with width 360, lon 0 gives 180, lon 180 gives 0, and lon -190 gives -10 % 360 = -10, then 350. The lon = 3e8 example becomes 300000180 % 360 = 300, and 300 / 360 * 3600 gives column 3000, as it should. I rewrite the wrap comment to say why the reduction comes first. I leave the latitude clamp alone, since a latitude a hair outside the range is better served by the edge row than by a hole.

I considered handling non-finite values inside isLand instead, for example by returning false. That does not work with invert. paint flips the answer with != invert, so a point reported as "not land" would be painted as sea when inverted. The comment in paint is explicit that unmappable points are never drawn, even when inverted. The decision therefore has to be made in paint, before isLand is called. That is also where the null check already lives.

Several comments become false or incomplete and need mending. The file's header comment should say that non-finite pixels stay clear and that non-finite grid points stay out of the pixel box. The class javadoc should say that unmappable points are painted in neither mode and that longitudes wrap from any distance. getMapBounds' javadoc should say the box is built from finite projected points. The remark that an empty box means paint draws nothing should say "finite" as well. In paint, the comment listing the unmappable cases changes from "null or NaN" to "null, NaN or infinite".

Nothing changes for callers. The constructor, the overlay's name and the pixel colours are untouched. A projection that only ever returns finite values or null gets the same box and the same pixels as before, since the finite checks pass through exactly the points the null check did. The isLand result is identical for every longitude small enough not to overflow.

A test should pin down several cases. One is a stub projection that returns a NaN point for one grid cell: the bounds should still span the rest of the grid rather than collapsing to a 4-by-4 box at the origin. Another is a stub inverse projection returning +infinity for longitude with a finite latitude: that pixel should stay clear both with and without invert. A third checks isLand through paint with a longitude such as 3e8 against a mask whose columns differ, so the wrapped column can be checked. It is also worth checking that lon 180 and lon -180 pick the same column.

@@ -1,8 +1,10 @@
 /*
  * Reads the mask image once into a land/sea grid, then on each draw samples that grid through the
- * inverse projection, mapping every target pixel to longitude and latitude. The pixels go into one
- * bitmap that covers only the map's pixel box, clipped to the graphics, and it is drawn in one
- * call under the composite set by draw.
+ * inverse projection, mapping every target pixel to longitude and latitude. A pixel whose longitude
+ * or latitude comes back NaN or infinite is off the map and stays clear, and grid points that
+ * project to NaN or infinite coordinates are left out of the map's pixel box. The pixels go into
+ * one bitmap that covers only that pixel box, clipped to the graphics, and it is drawn in one call
+ * under the composite set by draw.
  */
 package gov.nasa.giss.map.overlay;
 
@@ -23,7 +25,9 @@
  * A land mask overlay: a GIF or PNG image covering the globe in longitude/latitude, longitude
  * -180 to 180 from left to right and latitude 90 to -90 from top to bottom. A pixel that is
  * dark (luminance below half) and opaque is land; any other is sea. The overlay paints the land,
- * or the sea when inverted. It is named after the file, without its extension, plus " mask".
+ * or the sea when inverted; points the projection cannot map, or maps to NaN or infinity, are
+ * painted in neither case. Longitudes wrap however far they lie outside -180 to 180. It is named
+ * after the file, without its extension, plus " mask".
  */
 public class MaskOverlay extends AbstractOverlay
 {
@@ -60,11 +64,15 @@
    */
   private boolean isLand( double lon, double lat )
   {
-    // Longitude wraps: with width 360, lon 0 gives x 180, lon 180 gives 360 % 360 = 0, and lon
-    // -190 gives -10, corrected to 350.
-    int x = ( int ) Math.floor(( lon + 180 ) / 360 * width_ ) % width_;
-    if ( x < 0 )
-      x += width_;
+    // Longitude wraps: it is reduced into 0 to 360 degrees east of -180 before it is scaled, so
+    // that a longitude far outside the usual range still picks the right column instead of
+    // overflowing the int conversion. With width 360, lon 0 gives x 180, lon 180 gives
+    // 360 % 360 = 0, and lon -190 gives -10, corrected to 350.
+    double t = ( lon + 180 ) % 360;
+    if ( t < 0 )
+      t += 360;
+    // A remainder just below 0 can round up to exactly 360 above; it still takes the last column.
+    int x = Math.min( width_ - 1, ( int ) Math.floor( t / 360 * width_ ));
     // Latitude clamps instead: lat -90 would give row height_, so it takes the last row.
     int y = Math.max( 0, Math.min( height_ - 1, ( int ) Math.floor(( 90 - lat ) / 180 * height_ )));
     return land_[y * width_ + x];
@@ -91,17 +99,18 @@
       for ( int i = 0; i < r.width; i++ )
       {
         PointLL ll = proj.transformXY2LL( r.x + i + 0.5, r.y + j + 0.5 );
-        // Points the projection cannot map (null or NaN) are never drawn, even when inverted; the
-        // != flips land and sea when invert is true.
-        boolean drawn = ll != null && !Double.isNaN( ll.getLon() + ll.getLat() ) && isLand( ll.getLon(), ll.getLat() ) != invert;
+        // Points the projection cannot map (null, NaN or infinite) are never drawn, even when
+        // inverted; the != flips land and sea when invert is true.
+        boolean drawn = ll != null && isFinite( ll.getLon() ) && isFinite( ll.getLat() )
+          && isLand( ll.getLon(), ll.getLat() ) != invert;
         img.setRGB( i, j, drawn ? rgb : clear );
       }
     g2d.drawImage( img, r.x, r.y, null );
   }
 
   /**
-   * The pixels the map covers: the box around the projected points of a 1-degree grid, widened
-   * by the width of a few degrees.
+   * The pixels the map covers: the box around the finite projected points of a 1-degree grid,
+   * widened by the width of a few degrees.
    */
   private static Rectangle getMapBounds( AbstractProjection proj )
   {
@@ -110,14 +119,16 @@
       for ( int lon = -180; lon <= 180; lon++ )
       {
         Point2D.Double p = proj.transformLL2XY( lon, lat );
-        if ( p == null )
+        // A grid point off the projection, or one it sends to NaN or infinity, adds nothing; a
+        // single such point would otherwise turn the whole box into NaN.
+        if ( p == null || !isFinite( p.x ) || !isFinite( p.y ))
           continue;
         if ( box == null )
           box = new Rectangle2D.Double( p.x, p.y, 0, 0 );
         else
           box.add( p );
       }
-    // If no grid point projects, the box is empty and paint draws nothing.
+    // If no grid point projects to finite coordinates, the box is empty and paint draws nothing.
     if ( box == null )
       return new Rectangle();
     Rectangle r = box.getBounds();
@@ -126,4 +137,12 @@
     r.grow( pad, pad );
     return r;
   }
+
+  /**
+   * Whether v is an ordinary number, neither NaN nor infinite.
+   */
+  private static boolean isFinite( double v )
+  {
+    return !Double.isNaN( v ) && !Double.isInfinite( v );
+  }
 }
